SydeVoMultiAdapter exposes three listener properties, jumpDetailListener, keywordClickListener and goodsClickListener, but whatever they hold when the providers are registered is fixed from then on. A screen that sets a listener later, swaps it for another or clears it sees no effect and gets no error, so taps are lost or go to the wrong handler. Let each of the three be assigned, replaced or set to null at any time, with the current value deciding what happens. Existing code that sets the listeners before registration should keep working without modification.

The three listener properties are public and mutable, which suggests that assigning one always counts. It does not. registerItemProvider reads keywordClickListener and goodsClickListener once and jumpDetailListener twice, and each time hands the function value it finds to the provider's constructor, so the provider keeps that value and the property has no further influence on it. The comments in the class already describe this as the rule. That makes it known behaviour, but still a trap: an assignment that comes too late compiles, runs and does nothing.

Take keywordClickListener. Suppose it is null when registerItemProvider runs and a handler is assigned afterwards. At present SydeVoCategoryProvider is constructed with null, so a tap on the keyword "serum" cannot reach the handler. Suppose instead that handler A is set before registration and handler B replaces it later. The provider still holds A, so "serum" goes to A although the property says B. Once the provider gets a function that looks up the property when it is called, "serum" reaches the late handler in the first case and B in the second.

So the remedy is to give the providers small forwarding functions instead of the listeners themselves. Each one calls its property with ?.invoke, which reads the property at the moment of the call, passes the argument on when a listener is present and does nothing when it is null. The property is read once per call, so the null check and the invocation always concern the same function. Clearing a listener therefore also takes effect at once, whereas today a provider would go on calling the function it was given.

Another way would be custom setters that register the providers again whenever a listener changes. I prefer not to do that. It would repeat setup work for what is only a change of callback, and it would depend on how the provider delegate treats a second registration of the same item type, which I would have to check first. Making the listeners constructor parameters would remove the ordering question, but a listener could then never be replaced, and SydeVoListFragment, which constructs the adapter with just a list, would be pushed towards a different way of setting them. Forwarding keeps the constructor and the three property types as they are.

jumpDetailListener goes to two providers, SydeVoProvider and SydeVoTopChoiceProvider. Both should share one forwarding function, so that they cannot drift apart. I make the forwarders local values inside registerItemProvider rather than properties of the class. They are needed only there, and as locals they are certain to be initialised before they are passed on, whatever moment the base class picks for calling this method. Declaring their function types explicitly also keeps the result at Unit, although the safe call by itself yields a nullable Unit.

One consequence needs care. The providers now always receive a non-null function, even if nobody has set a listener. If a provider merely calls its listener safely, nothing differs for an unset listener, because the forwarder ignores the event. If one uses null to decide something else, such as whether a row is clickable at all, that decision would change, so the three providers that take listeners still have to be checked for this. Passing null for an unset listener is no way out, because it would bring back the very case of late assignment that has to work. The comments that describe the values as fixed at registration also become false and must state the new rule.

Tests should pin down the timing for each property: a listener assigned only after registration receives the event, a replacement receives it while the earlier one does not, and setting null silences it without an exception. A listener assigned before registration must still receive its argument unchanged, exactly once per event. For jumpDetailListener, the late assignment should be tested through both SydeVoProvider and SydeVoTopChoiceProvider, since each is passed its function separately.

@@ -1,7 +1,8 @@
 /*
  * Routes each MultiItemEntity to one of four registered providers by its own item type. After each
  * bind, it makes every row except view type 7000005 span all columns of a staggered grid. The
- * three listener properties reach the providers only when registerItemProvider runs.
+ * three listener properties may be set, replaced or cleared at any time; the providers always use
+ * their current values.
  */
 package com.kotlin.ui.sydevo.adapter
 
@@ -19,23 +20,39 @@
 class SydeVoMultiAdapter(data: MutableList<MultiItemEntity> = mutableListOf()) :
     MultipleItemRvAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
+    /** Receives requests to open a detail page. May change at any time; null ignores them. */
     var jumpDetailListener: ((JumpToSydeVoDetailBean) -> Unit)? = null
+
+    /** Receives the clicked keyword. May change at any time; null ignores the click. */
     var keywordClickListener: ((String) -> Unit)? = null
+
+    /** Receives the clicked goods item. May change at any time; null ignores the click. */
     var goodsClickListener: ((GoodsDetailItem) -> Unit)? = null
 
     /**
-     * Each provider receives the listener value held at this moment, not a reference to the
-     * property. A listener assigned after registration therefore never reaches the providers.
+     * The providers receive forwarding functions instead of the listeners themselves. Each one
+     * reads its property when it is called, so a listener assigned after registration still
+     * gets the event. The functions are never null, even while no listener is set.
      */
     override fun registerItemProvider() {
+        val forwardJumpDetail: (JumpToSydeVoDetailBean) -> Unit = { bean ->
+            jumpDetailListener?.invoke(bean)
+        }
+        val forwardKeywordClick: (String) -> Unit = { keyword ->
+            keywordClickListener?.invoke(keyword)
+        }
+        val forwardGoodsClick: (GoodsDetailItem) -> Unit = { goods ->
+            goodsClickListener?.invoke(goods)
+        }
+
         mProviderDelegate.registerProvider(
-            SydeVoCategoryProvider(keywordClickListener)
+            SydeVoCategoryProvider(forwardKeywordClick)
         )
         mProviderDelegate.registerProvider(
-            SydeVoProvider(jumpDetailListener, goodsClickListener)
+            SydeVoProvider(forwardJumpDetail, forwardGoodsClick)
         )
         mProviderDelegate.registerProvider(
-            SydeVoTopChoiceProvider(jumpDetailListener)
+            SydeVoTopChoiceProvider(forwardJumpDetail)
         )
         mProviderDelegate.registerProvider(
             SydeVoTitleProvider()
